The progress bar in CardGradeView jumps to its new length the moment setGradeData is called, so someone looking at the card cannot tell that their progress moved, or from where. When the view is on screen, the bar should slide smoothly from the length it shows now to the new one. Data that arrives in the middle of a slide should carry on from where the bar stands. A view that is not shown should take the final length at once, and one that leaves the window should not be left part way. Final lengths, label styling and the call itself stay as they are.

setGradeData computes a target from the cost count, caps it at 1, and writes it straight into the layout weight of the flProgress frame. That write is the whole update: the next layout pass draws the bar at its new length, with nothing in between. The previous weight sits in the same layout params and is overwritten unread. The missing piece is therefore small to describe: read the weight the frame has, and travel from there to the target over a short time.

The calculation itself stays put. The target is still (costCount - 1) * 0.1f, and anything above 1 still becomes 1. Only the delivery changes, so setGradeData hands the capped value to a helper, moveProgressTo, and then calls setGradeImg as before. The labels restyle immediately while the bar is still moving. I prefer that to delaying them, because the grade is a fact the data has already settled, and tying it to the end of an animation would leave the wrong label lit if the slide were interrupted.

Take a bar at cost count 6, weight 0.5, that receives cost count 12. The raw value is 1.1, cut to 1. Today the weight goes from 0.5 to 1 in a single assignment. With the slide, ValueAnimator runs from 0.5 to 1 over 400 milliseconds, and since its default interpolator is symmetric, the weight is about 0.75 half way through. If cost count 3 arrives at that instant, its target is 0.2, and the bar heads from roughly 0.75 down to 0.2 instead of first snapping to either end.

That interrupted case decides where the starting value comes from. The progress field looks like the obvious candidate, but it holds the last target, not what is on screen; starting from it would make the bar leap to 1 before turning back. So I read the weight from the frame's layout params. It also covers the first update, where the field is merely 0 while the frame has whatever weight the layout gives it. The running animator is cancelled before that read, so two of them never write to the same params.

I animate the weight and not a scale or translation on the frame. A transform would avoid a layout pass per frame, but it would stretch whatever the frame draws, and the real length would still have to be set through the weight at the end. The weight is already the single place this view keeps the bar's length, and the slide is short, so a few dozen extra layout passes on a small view seem acceptable. Every intermediate value lies between the old and new weights, so the parent never meets a weight outside the range of its two ends.

A slide is only useful when someone can see it. If isShown is false, because the view is not attached yet or it or an ancestor is hidden, the target is written directly, which is exactly today's behaviour. The same path serves a repeated call with an unchanged value, where there is nothing to move. A cost count of 0 still yields -0.1 as it does now; I leave that alone, since it concerns what the count means and not how the bar travels.

Leaving the window needs its own handling. An animator keeps running on its own clock and holds a reference to the view through its listener, so it should stop on detach. Cancelling alone would freeze the bar at some accidental length, which would show if the view were attached again. onDetachedFromWindow therefore cancels and then writes the progress field, which is the true target. When no slide was ever started, the animator is null and the layout is not touched.

For the caller nothing changes in form. The activity passes four values to setGradeData, and the signature keeps all four with the same types. What it will notice is that the bar reaches its final length a little later when the view is on screen. If animations are switched off in the system settings, ValueAnimator goes to its end value without the intermediate steps, so no separate check is needed for that.

A test should pin down several things. On a view that is not attached, cost count 6 must give weight 0.5 and cost count 12 must give 1 as soon as the call returns. On a shown view, the weight must pass through values between the old and new ones and settle on the target within float tolerance. A second call during a slide must start from the weight at that moment, and detaching during a slide must leave the final weight. I also want to check the weight the layout gives flProgress, since it is where the first slide begins; it is probably zero or close to it.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of grade labels above a progress bar, inflated into this RelativeLayout.
- * setGradeData turns a cost count into the layout weight of the flProgress frame, then calls
- * setGradeImg, which styles the first TextView of each llContainer child as done, current or
- * pending for the grade. Both methods find their children through findView, which caches views by
- * id.
+ * setGradeData turns a cost count into the layout weight of the flProgress frame and slides the
+ * bar there from the weight it has now, or sets it at once while the view is not shown. It then
+ * calls setGradeImg, which styles the first TextView of each llContainer child as done, current or
+ * pending for the grade. Children are found through findView, which caches views by id.
  */
 package com.galbevo.card.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,7 +24,14 @@
  * 卡片等级视图
  */
 class CardGradeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // 进度条滑动时长（毫秒）
+        private const val PROGRESS_DURATION = 400L
+    }
+
+    // The weight the bar is heading for; while it slides, the frame's own weight lags behind.
     private var progress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_grade_view, this, true)
@@ -34,12 +42,10 @@
         // Each cost above 1 adds 0.1 of weight: costCount 6 gives 0.5, and costCount 12 gives 1.1,
         // which is cut to 1 below.
         progress = (costCount - 1) * 0.1f
-        val layoutParams: LinearLayout.LayoutParams = (findView(R.id.flProgress) as HcFrameLayout).layoutParams as LinearLayout.LayoutParams
         if (progress > 1){
             progress = 1f
         }
-        layoutParams.weight = progress
-        (findView(R.id.flProgress) as HcFrameLayout).layoutParams = layoutParams
+        moveProgressTo(progress)
         setGradeImg(grade)
     }
 
@@ -70,6 +76,45 @@
         }
     }
 
+    // 进度条从当前位置滑动到目标进度
+    private fun moveProgressTo(target: Float) {
+        // A slide still running stops where it stands, and the new one starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val start = progressLayoutParams().weight
+        if (!isShown || start == target) {
+            applyProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = PROGRESS_DURATION
+        animator.addUpdateListener { animation ->
+            applyProgress(animation.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun progressLayoutParams(): LinearLayout.LayoutParams {
+        return (findView(R.id.flProgress) as HcFrameLayout).layoutParams as LinearLayout.LayoutParams
+    }
+
+    private fun applyProgress(weight: Float) {
+        val layoutParams = progressLayoutParams()
+        layoutParams.weight = weight
+        (findView(R.id.flProgress) as HcFrameLayout).layoutParams = layoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop the slide, but leave the bar at its final length in case the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            applyProgress(progress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     // 按 id 缓存查找到的子 View
